The promo stream does not always end properly. When the promo is already in memory, a load hands it over but never signals that it is done, while a network load does. When the server answers without a promo, that empty result is handed to the view as if it were a promo: the screen gets nothing to show, and applying filters trips over the missing data. Every load should end either with the promo followed by completion, or with an error the view can show. An empty answer should also not count as a loaded promo.

The presenter builds its Observable with Observable.create over loadPromo, and that source has two branches. If cachedPromo is set, it calls onNext with it and returns. If not, it subscribes to the repository's getPromoDetails2 and forwards the response to onPromoLoaded, which stores response.data in cachedPromo, emits it and calls onCompleted. The comment inside loadPromo already admits that the cached branch never completes. On top of that, onPromoLoaded never checks that the response carries a promo.

The missing completion matters because the cached branch is the usual path for applyFilters. The fragment starts the presenter first, which fills the cache, and later calls applyFilters on the same instance. That second subscription gets its promo through onNext but never receives a terminal event. The subscriber stays open and keeps its references to the view's callbacks, and any completion-based operator anyone adds later would hang. The network branch ends the stream, so the two paths disagree for no reason.

The missing-data case is worse. Suppose getPromoDetails2("42") answers with a response whose data is null. Today cachedPromo becomes null and onNext(null) reaches view::showPromo, so start shows nothing useful instead of an error. In applyFilters, saveFilters(null) fails on promo.relevantStores. At best that surfaces as a generic error from inside the callback, and it never tells the user that the promo could not be loaded. Since cachedPromo stays null, the next call fetches again, so the cache itself is not harmed. With the change, the same response makes onPromoLoaded call onError with an IllegalStateException whose message reads "No promo returned for id 42". That goes to view::showError in both start and applyFilters, and the view stays open, as the saveFilters comment already promises for load errors. I also treat a null response as missing data, since it leads to the same NPE one step earlier, on response.data.

The fix for the cached branch is a single onCompleted right after onNext. For the network branch I add the check at the top of onPromoLoaded and return early, so that neither caching nor emitting happens. I check it there rather than in saveFilters or the view callbacks because both public entry points share this source. One check covers start and applyFilters alike, and the cache never holds anything but a real promo.

While I am in these two methods, I give their Subscriber parameters the type Subscriber<? super Promo> instead of the raw type. That matches what Observable.create's OnSubscribe passes in, so this::loadPromo still resolves. It also lets the compiler check that only promos, errors and completion go through the subscriber, which is exactly the contract this change is about. subscriber::onError and the lambda that forwards to onPromoLoaded keep working unchanged.

I considered handling a repository that completes without emitting at all. The only way to add that here would be a third completion callback, or an operator like firstOrDefault on whatever getPromoDetails2 returns. That type is probably an Observable, but it could be a Single, so I leave that path alone rather than call something the file does not already use. The comment in loadPromo, which would become false, gets rewritten to describe how each branch ends. The file header gets a sentence saying that every load ends with completion after the promo, or with an error, and that an empty response is not cached.

Callers see no signature changes. PromoModule still constructs the presenter with a view and an id, and the fragment still calls start and applyFilters. The visible differences are that a response without a promo now produces showError instead of showPromo(null) or a failure inside saveFilters, and that cached loads now complete.

A test should pin down four things. With a mocked repository returning a response with null data, start must call showError and never showPromo. Afterwards, a second load must hit the repository again. With a valid response, start followed by applyFilters must fetch only once. Finally, a TestSubscriber on the cached path should see exactly one promo followed by completion.

@@ -3,7 +3,8 @@
  * loads skip the repository. start shows progress, then passes the promo or an error to the view.
  * applyFilters limits the store filter to the promo's relevant stores under its coupon id, then
  * closes the view. Both subscribe to the same Observable, whose source emits the cached promo or
- * fetches and caches it.
+ * fetches and caches it. Either way the stream ends: with the promo followed by completion, or
+ * with an error when the load fails or the response carries no promo, which is then not cached.
  */
 package promo.presenter;
 
@@ -35,18 +36,25 @@
         return Observable.create(this::loadPromo);
     }
 
-    private void onPromoLoaded(Subscriber subscriber, PromoItemResponse response) {
+    private void onPromoLoaded(Subscriber<? super Promo> subscriber, PromoItemResponse response) {
+        // A response without a promo is reported as an error and leaves the cache empty, so the
+        // view never receives null and the next load fetches again.
+        if (response == null || response.data == null) {
+            subscriber.onError(new IllegalStateException("No promo returned for id " + promoId));
+            return;
+        }
         // Cached before emitting, so any later subscription takes the cached branch.
         cachedPromo = response.data;
         subscriber.onNext(cachedPromo);
         subscriber.onCompleted();
     }
 
-    private void loadPromo(Subscriber subscriber) {
-        // The cached branch emits the promo but does not call onCompleted, unlike the network
-        // branch.
+    private void loadPromo(Subscriber<? super Promo> subscriber) {
+        // Both branches end the stream: the cached one completes right after the promo, and the
+        // network one completes or fails in onPromoLoaded, or fails through onError.
         if (cachedPromo != null) {
             subscriber.onNext(cachedPromo);
+            subscriber.onCompleted();
         }else {
             Application.getAppComponent().promoRepository()
                     .getPromoDetails2(promoId)
